File uploads through the form POST builder always get a content type guessed from the filename. When the name has no extension, an unusual one, or one the JDK's filename map does not know, the part goes out as application/octet-stream or as something wrong, and some servers reject or mishandle it. Callers have no way to say what the file actually is. I'd like to be able to give the content type for a file part explicitly. The existing way of adding files should keep guessing from the filename exactly as it does now.

Today `build()` switches to a multipart body as soon as a file has been added. For each queued `FileInput` it makes the part body with `RequestBody.create(MediaType.parse(guessMimeType(fileInput.filename)), fileInput.file)`. `guessMimeType` asks `URLConnection.getFileNameMap()` for a type based on the name and falls back to "application/octet-stream" when it gets null. So the filename alone decides the part's Content-Type, and `addFile(name, filename, file)` takes nothing else. The weakness is that filename and content are coupled. A camera dump saved as "upload", or a temporary file with a ".tmp" suffix, goes out as octet-stream even when the caller knows it is a PNG or JSON. Renaming the file only to steer the guess is awkward, and it also changes the filename the server sees.

The natural fix is an overload, `addFile(name, filename, file, contentType)`, next to the existing method. `FileInput` remembers an explicit `MediaType`. `build()` uses that type when it is present and otherwise falls back to the current guess. The three-argument `addFile` passes null for the type, so its behaviour is unchanged: the same guess, the same fallback, the same part. Callers that reach the builder through `OkHttpUtils.post()` and use the existing method compile and behave as before.

I considered other ways to do this. One is to let callers replace the guessing strategy, for example a pluggable resolver on the builder. That is more machinery than the problem needs, since the caller usually knows the type of one specific file, not a rule for all of them. Another is to accept a `MediaType` directly instead of a String. But the rest of this builder's API is stringly typed (params and headers are plain strings), and taking a String matches `guessMimeType`, which also returns a String. I do still parse the string once, in `addFile`, rather than in `build()`. That way a bad value fails at the call that supplied it, not later while the request is being assembled.

That brings up the edge cases. `MediaType.parse` returns null for a string it cannot parse, such as "not a type". Passing that null on to `RequestBody.create` would quietly send a part with no Content-Type at all, which is worse than the guess. So the new overload throws `IllegalArgumentException` naming the bad value. A null `contentType` is treated the same way, and I check it before calling `parse` so it never reaches OkHttp. The exception only comes from the new method, so no existing call gains a new failure. Parameters such as a charset ("text/plain; charset=utf-8") parse fine and are kept in the `MediaType`, so OkHttp writes them into the part header.

Mixed use has to work too. A builder can hold one file added with an explicit type and another added without one. The choice is made per `FileInput` in the loop, so each part gets its own type. The form-only path, with no files, never touches `FileInput` and stays as it is.

Two examples. Suppose `addFile("img", "upload", file)` is called. "upload" has no extension, the filename map probably returns null, and the part is sent as application/octet-stream. That is true before and after the change. With `addFile("img", "upload", file, "image/png")`, the same file now goes out as a part with filename "upload" and Content-Type image/png. And `addFile("img", "upload", file, "garbage")` throws `IllegalArgumentException("invalid content type: garbage")` immediately, instead of producing an untyped part.

Besides the new overload, the `FileInput` holder needs a field and a constructor parameter for the type. The existing `addFile` must pass null through, the loop in `build()` must prefer the stored type, and the class comment should say that the type is guessed unless one is given.

A test should pin down several things. A file added the old way still gets the guessed type, including the octet-stream fallback for an extensionless name. A file added with an explicit type carries exactly that type, parameters included, even when the filename would suggest another. Two files added in the two ways end up with different part types in the same body. And both an unparseable string and null given to the new overload throw `IllegalArgumentException` before `build()` is called.

@@ -16,13 +16,27 @@
 
 /**
  * POST of form params; with files added the body is multipart/form-data instead.
+ * Each file part's content type is guessed from its filename unless one is given explicitly.
  */
 public class PostFormBuilder extends OkHttpRequestBuilder<PostFormBuilder> {
 
     private final List<FileInput> files = new ArrayList<>();
 
     public PostFormBuilder addFile(String name, String filename, File file) {
-        files.add(new FileInput(name, filename, file));
+        files.add(new FileInput(name, filename, file, null));
+        return this;
+    }
+
+    /**
+     * Adds a file part with an explicit content type, for when the filename
+     * does not reveal it or the guess from the filename would be wrong.
+     */
+    public PostFormBuilder addFile(String name, String filename, File file, String contentType) {
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("invalid content type: " + contentType);
+        }
+        files.add(new FileInput(name, filename, file, mediaType));
         return this;
     }
 
@@ -45,8 +59,11 @@
                 }
             }
             for (FileInput fileInput : files) {
+                MediaType mediaType = fileInput.mediaType != null
+                        ? fileInput.mediaType
+                        : MediaType.parse(guessMimeType(fileInput.filename));
                 builder.addFormDataPart(fileInput.key, fileInput.filename,
-                        RequestBody.create(MediaType.parse(guessMimeType(fileInput.filename)), fileInput.file));
+                        RequestBody.create(mediaType, fileInput.file));
             }
             body = builder.build();
         }
@@ -68,11 +85,13 @@
         final String key;
         final String filename;
         final File file;
+        final MediaType mediaType;
 
-        FileInput(String key, String filename, File file) {
+        FileInput(String key, String filename, File file, MediaType mediaType) {
             this.key = key;
             this.filename = filename;
             this.file = file;
+            this.mediaType = mediaType;
         }
     }
 }
